The thumbnail strip on the crop screen does not show the video evenly. The frame spacing is worked out in whole seconds, so any clip shorter than eight seconds shows the first frame in every image. The last image is aimed at the very end of the clip, where there may be no frame to decode. The count of eight is fixed regardless of how many image views the strip has. One failed thumbnail load also stops every image after it. Each image should show a distinct, representative part of the clip, at any length.

The setup runnable fills the thumbnail strip in one loop over `cropVideoActivity.numberImages`. Before the loop it computes `step = videoDuration / 8` with integer division. Image n, counting from 1, then asks Glide for the frame at `step * frameNumber * 1000000L` microseconds. `frameNumber` advances only while it is below `videoDuration`. The existing comment already states the consequence: any duration under 8 makes `step` zero, so every thumbnail asks for frame 0 and the strip is a row of identical first frames. Short clips are common on a crop screen, so this is the case that most needs a useful strip, and it gets the worst one.

Longer clips have problems too. With a duration of 80, `step` is 10 and the eight images target 10, 20, … 80 seconds. The first slice of the video never appears, and the last request lands exactly on the duration. Decoders often cannot return a frame there, and at best they return the final frame again. The divisor 8 is also a literal, unrelated to how many image views the loop walks. If the strip holds more or fewer views, the spacing no longer spans the clip. With a duration of 81, the remainder is simply lost to truncation.

The root cause is that the spacing is computed in the coarse unit of `videoDuration` and only converted to microseconds at the end. The existing conversion, multiplying by 1,000,000, treats `videoDuration` as whole seconds, and I keep that assumption. The fix is to convert the duration to microseconds first and divide afterwards. That keeps sub-second precision even for a two-second clip.

For the placement I divide the clip into as many equal slots as there are image views and take the centre of each slot. The time of slot `index` out of `count` is `durationMicros * (2·index + 1) / (2·count)`. Centres are better than slot starts, which would put the first image at frame 0, and better than slot ends, which keep the end-of-stream request. Every request stays strictly inside the clip, and the strip is symmetric. The loop itself suggests a simpler fix, just swapping `/ 8` for a microsecond division while keeping the 1-based counter. That would still aim the last image at the very end, so I drop the counter scheme altogether.

Two worked examples show the difference. For a duration of 80 with eight views, the present lines target 10 s through 80 s. The new lines target 5, 15, 25 … 75 s. For a duration of 5, the present lines target 0 µs for all eight images. The new lines give 312,500 µs for the first slot, 937,500 µs for the second, and so on up to 4,687,500 µs for the eighth, so eight different frames.

To use the real number of views I count them with a first for-each pass over `numberImages`. I use for-each, not a length or size call, because it works the same whether the field is an array or a collection, and the existing loop already iterates it that way. The count and the index both come from that same iteration, so they cannot disagree.

The frame-time calculation becomes a small static method that takes the duration, the index and the count. It is package-private so a test can call it directly. For a duration of zero or less, or a count of zero or less, it returns 0. That matches today's behaviour for an empty clip, where every target was already 0, and it avoids a division by zero. Overflow is not a concern in realistic ranges. Even a clip of many hours in microseconds, times `2·index + 1` for a handful of views, stays far below the range of a long.

Failure handling also changes inside the loop. Today one try/catch wraps the whole loop, so an exception while building one Glide request skips every remaining image view. I move the Glide request into a helper with its own try/catch that prints the stack trace, the same way the file already handles errors. One failed view then leaves the others loading. I keep the outer try/catch around the counting and the loop as well. If `numberImages` itself is unusable, setup still logs and continues to the seek bars exactly as it does now.

The request itself does not change. It uses the same `RequestOptions` with `VideoDecoder.TARGET_FRAME`, the same `load(cropVideoActivity.videoPath)`, and the same `DrawableTransitionOptions` cross-fade of 300 ms. I lift the 300 and the microseconds-per-second factor into named constants next to the `activity` field, so the unit conversion is stated once rather than buried in an expression. No new imports are needed, because every Glide and Android type used is already imported.

Nothing outside the strip moves. The duration read, the trim-mode handling, the bar limits, `endTime` and the listener registration stay exactly as they are. The class keeps its public constructor and its `activity` field. `CropUriRunnable` still posts `new CropSetupRunnable(cropVideoActivity)` to the UI thread and gets the same setup, apart from the better thumbnails. The header comment says the runnable "loads a thumbnail into each image view", and I reword it to describe the even, centred spacing. The comments inside the old loop about integer division and about `frameNumber` go away with the code they described.

One edge case is a clip shorter than a second. `videoDuration` would then probably read as 0, so all images still show frame 0. That is the best that can be done with a whole-second duration, and it is no worse than today. A fractional-second duration would need a change to how the duration is read, which is outside this runnable's job.

A test should pin down the frame-time method directly. For 80 and 8 it should give 5,000,000 for index 0 and 75,000,000 for index 7. For 5 and 8 it should give 312,500 and 4,687,500. Every result for a positive duration should be strictly greater than 0 and strictly less than the duration in microseconds. For a duration of 0, or a count of 0, it should give 0. A further check should confirm that the eight values for a five-second clip are all distinct, which is exactly the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * CropUriRunnable posts this to the UI thread to prepare CropVideoActivity for trimming once
- * videoUri is set. It reads the duration and trim mode, loads a thumbnail into each image view
- * with Glide, and sizes the progress and range bars to the duration. It then applies limits for
+ * videoUri is set. It reads the duration and trim mode, loads into each image view with Glide the
+ * frame at the centre of an equal slot of the video, so the strip spans the whole clip at any
+ * length, and sizes the progress and range bars to the duration. It then applies limits for
  * the trim mode, stores the initial endTime, and finally attaches the range and progress
  * listeners, which read startTime and endTime from the activity.
  */
@@ -28,6 +29,10 @@
 public final class CropSetupRunnable implements Runnable {
     public final CropVideoActivity activity;
 
+    // Glide's TARGET_FRAME is in microseconds, while videoDuration is read in whole seconds.
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final int THUMBNAIL_CROSS_FADE_MILLIS = 300;
+
     @Override
     public final void run() {
         CropVideoActivity cropVideoActivity = this.activity;
@@ -46,22 +51,15 @@
             e.printStackTrace();
         }
         try {
-            long frameNumber = 1;
-            // step uses integer division: a duration of 80 gives 10, so image n targets 10·n,
-            // passed as 10,000,000·n because Glide's TARGET_FRAME is in microseconds. Any duration
-            // under 8 gives 0, so every thumbnail shows the first frame.
-            long step = cropVideoActivity.videoDuration / 8;
+            // Each image shows the frame at the centre of its own equal slot of the video, so the
+            // strip covers the whole clip whatever its length or the number of image views. Each
+            // load has its own error handling, so one failure leaves the other images loading.
+            int thumbnailCount = countThumbnails(cropVideoActivity);
+            int thumbnailIndex = 0;
             for (ImageView imageView : cropVideoActivity.numberImages) {
-                RequestOptions requestOptions = new RequestOptions().set(VideoDecoder.TARGET_FRAME, step * frameNumber * 1000000L);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(cropVideoActivity).load(cropVideoActivity.videoPath).apply(requestOptions);
-                DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-                transitionOptions.crossFade(300);
-                requestBuilder.transition(transitionOptions).into(imageView);
-                // frameNumber grows only while it is below the duration; with a duration of 0 it
-                // stays at 1, and step is then 0 as well.
-                if (frameNumber < cropVideoActivity.videoDuration) {
-                    frameNumber++;
-                }
+                long frameTimeMicros = thumbnailFrameTimeMicros(cropVideoActivity.videoDuration, thumbnailIndex, thumbnailCount);
+                loadThumbnail(cropVideoActivity, imageView, frameTimeMicros);
+                thumbnailIndex++;
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -117,6 +115,39 @@
         cropVideoActivity.progressSeekBar.setOnSeekbarFinalValueListener(new CropSeekListener(cropVideoActivity));
     }
 
+    // Counts the image views in the thumbnail strip.
+    private static int countThumbnails(CropVideoActivity cropVideoActivity) {
+        int count = 0;
+        for (ImageView ignored : cropVideoActivity.numberImages) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns, in microseconds, the centre of slot index out of count equal slots of the video.
+    // A duration of 80 with 8 slots gives 5, 15, ... 75 seconds; a duration of 5 gives 312,500
+    // up to 4,687,500 microseconds. A duration or count of 0 or less gives 0.
+    static long thumbnailFrameTimeMicros(long durationSeconds, int index, int count) {
+        if (durationSeconds <= 0 || count <= 0) {
+            return 0L;
+        }
+        long durationMicros = durationSeconds * MICROS_PER_SECOND;
+        return durationMicros * (2L * index + 1) / (2L * count);
+    }
+
+    // Loads the frame at frameTimeMicros into imageView, logging any failure for this view only.
+    private static void loadThumbnail(CropVideoActivity cropVideoActivity, ImageView imageView, long frameTimeMicros) {
+        try {
+            RequestOptions requestOptions = new RequestOptions().set(VideoDecoder.TARGET_FRAME, frameTimeMicros);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(cropVideoActivity).load(cropVideoActivity.videoPath).apply(requestOptions);
+            DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+            transitionOptions.crossFade(THUMBNAIL_CROSS_FADE_MILLIS);
+            requestBuilder.transition(transitionOptions).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public CropSetupRunnable(CropVideoActivity cropVideoActivity) {
         this.activity = cropVideoActivity;
     }
